The simulated watch system in the launch test leaves some confirmed requests without an answer. Confirming an install session that holds no files crashes the run, and confirming the removal of a package that is not installed never tells the app anything. Each request confirmed by the user should get one final status, a failure where it cannot succeed, so that the app's failure handling can be exercised.

The simulation promises that once the confirmation is started, the status receiver hears the outcome. The install branch breaks that for an empty session. It maps the recorded parts to files, looks for one named base.apk and otherwise calls files.first(), which throws on an empty list. That happens before the receiver is even looked up, so the exception escapes the simulation instead of reaching the app as a status. The uninstall branch breaks it differently: its condition includes a successful getPackageInfo, so a package that is gone makes the whole condition false and the intent drops into the final else, which only prints it.

Take a session with id 7 and no parts. Under the present lines files is empty, files.first() throws NoSuchElementException and the run ends there. With the new lines base is null, the archive lookup is skipped, "no APK in session 7" is printed and the receiver gets STATUS_FAILURE_INVALID, the same status an unreadable APK already gets. A session whose only part is base.apk still takes that file as its base, and "not an APK: base.apk" is still what appears when it cannot be parsed.

For removal, take com.example.gone, requested through the package installer but not installed. Today the output is a "started:" line and no status follows. With the new lines the branch is entered because the request exists, the package lookup fails, "not installed: com.example.gone" is printed and the receiver gets STATUS_FAILURE. I choose the general failure here because there is no invalid APK to blame. An installed package is still deleted, reported as uninstalled and answered with STATUS_SUCCESS.

Simply dropping the installed check from the condition would be shorter, but it also filters out a repeated confirmation: after a successful removal, starting the same screen again would then send a failure behind the success. The install branch avoids this with the confirmed set, so I let that set hold uninstall requests too. It has to accept any object for that, and I compare by identity so that a later request for the same package counts as new, assuming the installer records a fresh object each time, which it probably does. One consequence is that an uninstall screen opened with no recorded request is only printed now, and the package stays. There is no request to answer in that case, and the present path would probably fail when it tries to use the receiver.

The comment above the simulation mentions only STATUS_SUCCESS as a final status, so it has to name the failures as well. A check should pin down that an empty session yields exactly one STATUS_FAILURE_INVALID, that removing an absent package yields exactly one STATUS_FAILURE, and that confirming a finished removal again sends nothing more. The successful install and removal deserve the same check, since both share the set of confirmed requests.

@@ -135,7 +135,8 @@
      * As the watch's system does for an app that may not install silently: each committed install session and each
      * uninstall asks the user (STATUS_PENDING_USER_ACTION with the confirmation intent, which the app starts); once the
      * confirmation is started, the user confirms: the package is installed from the session's APKs, or removed, and
-     * the status receiver gets STATUS_SUCCESS.
+     * the status receiver gets STATUS_SUCCESS. What can't succeed is answered too, once: a session without a readable
+     * APK gets STATUS_FAILURE_INVALID, the uninstall of a package that isn't installed STATUS_FAILURE.
      */
     private fun playSystem() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -166,14 +167,15 @@
             val id = started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
             val recording = sessions[id]?.let { Shadow.extract<RecordingSession>(it) }
             val name = started.data?.schemeSpecificPart
+            val uninstall = ReflectionHelpers.getField<Map<String, Any>>(installer, "uninstalledPackages")[name]
             if (started.action == PackageInstaller.ACTION_CONFIRM_INSTALL && recording != null && confirmed.add(recording)) {
                 val dir = File(app.dataDir.parentFile, "app/session-$id").apply { mkdirs() }
                 val files = recording.parts.map { (part, bytes) -> File(dir, part).apply { writeBytes(bytes.toByteArray()) } }
-                val base = files.firstOrNull { it.name == "base.apk" } ?: files.first()
+                val base = files.firstOrNull { it.name == "base.apk" } ?: files.firstOrNull()
                 val receiver = ReflectionHelpers.getField<IntentSender>(recording, "statusReceiver")
-                val info = app.packageManager.getPackageArchiveInfo(base.path, 0)
-                if (info == null) {
-                    println("not an APK: ${base.name}")
+                val info = base?.let { app.packageManager.getPackageArchiveInfo(it.path, 0) }
+                if (base == null || info == null) {
+                    println(if (base == null) "no APK in session $id" else "not an APK: ${base.name}")
                     status(receiver, PackageInstaller.STATUS_FAILURE_INVALID)
                     continue
                 }
@@ -183,15 +185,22 @@
                 shadowOf(app.packageManager).installPackage(info)
                 println("installed ${info.packageName} ${info.versionName} from ${files.map { it.name }}")
                 status(receiver, PackageInstaller.STATUS_SUCCESS)
-            } else if (started.action == Intent.ACTION_UNINSTALL_PACKAGE && runCatching { app.packageManager.getPackageInfo(name!!, 0) }.isSuccess) {
+            } else if (started.action == Intent.ACTION_UNINSTALL_PACKAGE && uninstall != null && confirmed.add(uninstall)) {
+                val receiver = installer.getLastUninstalledStatusReceiver(name)
+                if (runCatching { app.packageManager.getPackageInfo(name!!, 0) }.isFailure) {
+                    println("not installed: $name")
+                    status(receiver, PackageInstaller.STATUS_FAILURE)
+                    continue
+                }
                 shadowOf(app.packageManager).deletePackage(name)
                 println("uninstalled $name")
-                status(installer.getLastUninstalledStatusReceiver(name), PackageInstaller.STATUS_SUCCESS)
+                status(receiver, PackageInstaller.STATUS_SUCCESS)
             } else println("started: $started")
         }
     }
 
-    private val confirmed = mutableSetOf<RecordingSession>()
+    /** The install sessions and uninstalls the user has confirmed: each is answered once. */
+    private val confirmed = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     private var server: ServiceController<ServerService>? = null
 
     /**
